The comment tests check that send is enabled again once the cooling time has passed, but never that it is still disabled shortly before. A bar that released send early, or ignored the server's value, would pass. Nothing shows either that the length limit is confined to bullet comments, since the only long comment tried is one that gets refused. The refusal of an empty box is judged by its toast alone.

Please cover a cooling of a different length, a long plain comment that does go out, and the absence of a request after an empty send.

The cooling check is the weakest of the three. After the comment is posted, the test idles the main looper for 3 seconds and asserts that send is enabled. It looks at the button once while it is disabled, straight after the post, and then not again until the whole wait is over. Anything that happens in between goes unseen.

In numbers, suppose the bar enables send after 1 second. The present check looks at 3 seconds, finds the button enabled and passes. Suppose instead the bar ignores the answer and always waits 3 seconds. The present check passes again, because 3 is the only value it tries. So it shows that send comes back, but not that the answer decides when.

I want a second cooling value with a look just before it ends. With an answer of 5, I idle 4 seconds and expect send to be disabled, then idle 1 more and expect it enabled. The bar that releases after 1 second fails at the 4 second look, and so does the one fixed at 3. One that waits too long, say 6 seconds, fails at the last assertion. Together the two looks bracket the release between 4 and 5 seconds.

I could split the existing 3 second wait instead, but that would only catch an early release. A constant 3 would still get through, and that is the more interesting mistake. A separate case with its own number catches both, and the existing wait can stay exactly as it is. I also keep to one post per case, so nothing depends on how a second canned answer for the same request would be treated.

The length limit has a similar hole on the other side. The bullet test replies to a user, appends twenty characters, checks that the box holds 24 and expects the toast about the limit and no request. That pins the refusal. It does not show that the refusal belongs to bullet mode: a bar that applied the same limit to every comment would satisfy each of those assertions, and viewers would lose their longer plain comments without any test noticing.

The counterpart is a plain comment of the same length that is posted. I leave the bullet switch alone, type the same twenty characters plus four more, and compare the content the server received with what was typed. With 24 characters in bullet mode the expected result is the toast and no request; with 24 in plain mode it is a request carrying all 24. I type the four extra characters instead of replying to a user, because I would rather not rest the comparison on how a reply prefix travels to the server. Plain comments may well have a higher limit of their own, which I have not checked; 24 is chosen to match the refused case and not to probe that limit. The twenty characters become a shared constant, so both cases visibly use the same text.

The empty box is the smallest gap. At present the toast is the only evidence that the comment is refused. A bar that showed the toast and still posted would pass, because the request examined later is the last one, which belongs to the real comment. Asserting that no comment request exists has to come before that comment is typed, and after an idle of the looper, so that a request posted by mistake has a chance to run first. The bullet test already uses the same null check for its own refusal.

Three cases now need the same sequence: fill the box, press send, idle, wait until the button is disabled. I move it into a small private helper that hands back the send button, since the cooling case goes on to watch it. The wait matters, because the request and the start of the cooling are only worth examining once the post has taken effect. The helper is for comments that are expected to go out; a refused one would probably never disable the button, so the bullet and empty box cases keep pressing send directly.

One subtlety is the clock. The 4 second look leaves a full second of margin before the expected release, so a few milliseconds spent while waiting for the button to become disabled should not upset it. I avoid looking at, say, 4.9 seconds for that reason. I also do not press send while it is disabled: a programmatic click on an Android view does not check the enabled state, so that would not tell me what a viewer's tap does.

Nothing outside the tests has to change, and every existing assertion stays. The only new import is the false assertion. If one of the new cases fails, it points at something specific: the cooling value being ignored, the bullet limit leaking into plain comments, or an empty comment reaching the server.

@@ -7,6 +7,7 @@
 package com.bralefen.sdk.liveinteract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,23 @@
 
 public class CommentTest extends LiveTestBase {
 
+    /** As long as a bullet comment may be; anything added to it is too much for one. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
+    /**
+     * Types the text, presses send and waits until the post has disabled the button for the cooling.
+     * Only for comments that are expected to go out. Returns the send button.
+     */
+    private View postComment(LivePlayActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        View send = activity.findViewById(R.id.btn_send);
+        send.performClick();
+        // Lets the post's work run so the send button gets disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !send.isEnabled());
+        return send;
+    }
+
     @Test
     public void sendsACommentThenWaitsTheCooling() throws Exception {
         signIn("u1");
@@ -45,11 +63,11 @@
         // An empty box is refused locally with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edit)).setText("好球！");
-        send.performClick();
-        // Lets the post's work run so the send button gets disabled.
+        // The empty box sends no request, even once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !send.isEnabled());
+        assertNull(server.last("feed_commentFeed"));
+
+        postComment(activity, "好球！");
         assertEquals("好球！", server.last("feed_commentFeed").params().get("content"));
         assertEquals("live1", server.last("feed_commentFeed").params().get("liveid"));
         BaseInteractFragment room = overlay(activity);
@@ -58,6 +76,22 @@
 
         // Advancing exactly the cooling time re-enables send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void theCoolingLastsAsLongAsTheAnswerSays() throws Exception {
+        signIn("u1");
+        // Longer than the cooling of the test above, so that a fixed wait cannot satisfy both.
+        reply("feed_commentFeed", "{cooling:5}");
+        LivePlayActivity activity = openRoom(live("live1", "h1"));
+        activity.findViewById(com.bralefen.sdk.liveplay.R.id.btn_comment).performClick();
+        View send = postComment(activity, "好球！");
+
+        // One second short of the cooling, send is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.isEnabled());
     }
 
@@ -90,13 +124,27 @@
         // Replying to a user adds four characters ahead of the 20 typed, giving the 24 checked.
         overlay(activity).onClickToSay("u2", "阿强");
         EditText edit = activity.findViewById(R.id.edit);
-        edit.append("一二三四五六七八九十一二三四五六七八九十");
+        edit.append(TWENTY_CHARACTERS);
         assertEquals(24, edit.length());
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("超出字数限制啦～", ShadowToast.getTextOfLatestToast());
         // A refused comment sends no request.
         assertNull(server.last("feed_commentFeed"));
+    }
+
+    @Test
+    public void aPlainCommentOverTwentyCharactersIsSent() throws Exception {
+        signIn("u1");
+        reply("feed_commentFeed", "{cooling:3}");
+        LivePlayActivity activity = openRoom(live("live1", "h1"));
+        activity.findViewById(com.bralefen.sdk.liveplay.R.id.btn_comment).performClick();
+
+        // As long as the bullet comment refused above, but the bullet mode stays off.
+        String text = TWENTY_CHARACTERS + "再来一个";
+        assertEquals(24, text.length());
+        postComment(activity, text);
+        assertEquals(text, server.last("feed_commentFeed").params().get("content"));
     }
 
     @Test
